The rating screen gives no diagnostics when something goes wrong. A missing or unreadable item snapshot crashes the screen with nothing recorded about what it received. A failed rating submission leaves no trace of the grade or ids that were sent. Both cases should be logged with enough context to see why, while the screen keeps its current behaviour.

The screen takes its whole state from one JSON string, `snapshot`, which arrives through the intent. `initView` hands it straight to Gson, copies `sid`, `uid` and `gid` from the result, and `commit` later sends those ids with the rounded star grade. Both steps can fail silently today. If the snapshot is null or empty, `fromJson` returns null and the next line, `getSid()`, throws a bare NullPointerException. If it is malformed, Gson throws a parse exception that says nothing about which screen or which input caused it. On the request side, the callback overrides only `onSucceed`, so a rejected evaluation leaves no record of what was posted.

In the parsing step I want to record the offending snapshot before the failure happens, without stopping the failure. The comment above the parse says that both bad cases stop the getter calls, and that contract stays. I wrap `fromJson` in a try that catches `JsonParseException`, logs the raw snapshot with the exception, and rethrows it. This catches both the syntax and the IO variants Gson can raise. After the parse I log an error when the result is null and let the null dereference happen as before. Turning the crash into a toast and `finish()` would be friendlier, but it changes behaviour that the task does not ask for. I also add a warning when the parsed object lacks one of the three ids. The request would still go out with a null field, and that is exactly what someone debugging a rejected evaluation needs to see. I update the comment so it mentions the logging.

For the request, I compute the fraction string once and log it together with the ids just before posting. This guarantees the logged value is the one sent. I override `onFail(Exception)` on the `HttpCallback`, log the ids with the exception, and call `super.onFail(e)`. The existing `this`-based callback wiring keeps whatever failure handling the activity already has, and the comment saying that nothing is posted and the screen stays open on failure remains true. I use `android.util.Log` with a class `TAG` constant, since the file has no other logger and the platform one needs no new dependency. Two imports come with it.

Examples: with a null snapshot, the current code throws a NullPointerException in `initView` and records nothing. The new code first logs "Snapshot is empty, cannot show item: null" and then throws the same exception. For a truncated snapshot such as `{"sid":`, Gson throws today and still throws, but the raw text is logged first. With a grade of 3.6, both versions send fraction "4", and the new one also logs "Submitting evaluation: fraction=4" with the three ids.

A test can feed a bad snapshot and assert that the same exception type still propagates. It can also check that a successful submission still posts the `MyOrderWrap` event and finishes. Callers passing `resp.getSnapshot()` or a serialized response are unaffected, because `start` and the extras key do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.peltaren.widget.view.SimpleRatingBar;
 import com.peltaren.wrap.MyOrderWrap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.shape.layout.ShapeRelativeLayout;
@@ -38,6 +40,8 @@
     private TextView tvTitle;
     private TextView tvJf;
     private int fraction = 0;
+
+    private static final String TAG = "ScoreActivity";
 
     private String snapshot;
 
@@ -75,13 +79,25 @@
         getTitleBar().getRightView().setTextColor(Color.parseColor("#0971fe"));
 
         // Gson throws on malformed JSON and returns null for a null snapshot, and either case
-        // stops the getter calls below.
-        FileDetailsResp fileDetailsResp = new Gson().fromJson(snapshot, FileDetailsResp.class);
+        // stops the getter calls below. Both cases are logged with the raw snapshot first.
+        FileDetailsResp fileDetailsResp;
+        try {
+            fileDetailsResp = new Gson().fromJson(snapshot, FileDetailsResp.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Malformed snapshot: " + snapshot, e);
+            throw e;
+        }
+        if (fileDetailsResp == null) {
+            Log.e(TAG, "Snapshot is empty, cannot show item: " + snapshot);
+        }
 
         sid = fileDetailsResp.getSid();
         // The item's uuid is what the evaluation API receives as gid.
         gid = fileDetailsResp.getUuid();
         uid = fileDetailsResp.getUid();
+        if (sid == null || uid == null || gid == null) {
+            Log.w(TAG, "Snapshot lacks ids: sid=" + sid + ", uid=" + uid + ", gid=" + gid);
+        }
 
         tvJf.setText(fileDetailsResp.getIntegral() + "积分");
         tvTitle.setText(fileDetailsResp.getTitle());
@@ -100,13 +116,23 @@
     }
 
     private void commit() {
+        String grade = String.valueOf(Math.round(startView.getGrade()));
+        Log.d(TAG, "Submitting evaluation: fraction=" + grade
+                + ", sid=" + sid + ", uid=" + uid + ", gid=" + gid);
         EasyHttp.post(this)
                 .api(new EvaluationAddApi()
-                        .setFraction(String.valueOf(Math.round(startView.getGrade())))
+                        .setFraction(grade)
                         .setGid(gid)
                         .setUid(uid)
                         .setSid(sid))
                 .request(new HttpCallback<HttpData<Object>>(this) {
+                    @Override
+                    public void onFail(Exception e) {
+                        Log.e(TAG, "Evaluation submit failed: fraction=" + grade
+                                + ", sid=" + sid + ", uid=" + uid + ", gid=" + gid, e);
+                        super.onFail(e);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<Object> result) {
 
